When the screen that shows a picked creation cannot fetch the bottom banner ad settings, the failure is final. The settings are set to nothing, and the banner stays empty for as long as the screen lives. A short network hiccup while the screen opens therefore costs the banner for the whole visit, even if the user stays there for minutes or comes back to it from the background. A failed fetch should be tried again a few times, with growing pauses. Coming back to the screen after it was hidden should give it another chance. Retries must not overlap or outlive the screen.

Today the screen asks for its banner settings exactly once. `initData` calls `getData` on the bottom banner source taker with an anonymous `BasicCallBack`. On success, `recivedData` parses the VPON location when the source is one of VPON, DOUBLECLICK, ADMOBMED or ADMOB, stores the map in `adBottomBannerMap`, flips `isCalled[0]` and calls `checkCompleted`. On failure, `onFail` sets `adBottomBannerMap` to null, flips the same flags and also calls `checkCompleted`. The posted `initBottomBannerAd` then sees a null map and does nothing. Nothing ever asks again, so a single failed request leaves the ad view on whatever it showed before `switchADSource`, for the life of the activity.

The cause is structural as much as missing logic. The callback is built inline as the argument to `getData`, so there is nothing to hand to a second request. The VPON parsing sits inside that anonymous class, so copying the callback for a retry would also copy about forty lines of JSON handling. Before any retry can exist, the request itself needs its own method, the callback needs to come from a method, and the location parsing needs to move out to a method of its own.

I am going with a bounded retry driven by `_Handler`. The file already posts to `_Handler` in `checkCompleted`, which is probably an `android.os.Handler` kept by the parent activity. `postDelayed` and `removeCallbacks` are the natural tools there, and I need to cancel a pending retry, which a plain thread sleep would not allow. The retry lives in one final `Runnable` field, so the same instance can be removed again. Each failure bumps `adSettingRetryCount` and posts the runnable after `AD_SETTING_RETRY_DELAY_MS` times that count. With 5000 ms and a limit of 3, the waits after successive failures are 5000, 10000 and 15000 ms. After the third retry fails, the count equals `MAX_AD_SETTING_RETRIES`, and `scheduleBottomBannerRetry` returns without posting.

I considered retrying from `checkCompleted`, since that is where both callbacks meet. It is the wrong spot. `checkCompleted` has no way to tell success from failure except by testing the map for null, and it should keep meaning "an answer came in, update the ad view". The retry belongs in `onFail`, next to the line that throws the settings away. `checkCompleted` still runs after it, so the null map path stays exactly as today for the current attempt. Its comment gains a note that it runs again when a retried request succeeds.

Overlapping requests are the main hazard. I don't reuse `isCalling` for this. Its comment says it holds the value returned by `getData`, and I keep it that way. If the taker answers synchronously, the assignment from `getData` lands after the callback has already cleared it, so `isCalling` cannot tell me whether a request is in flight. A separate `isRequestPending` is set just before `getData` and cleared at the top of both callbacks' bookkeeping. `requestBottomBannerSetting` returns early while it is true. A synchronous failure clears it before `getData` returns, so a retry scheduled from inside that call is not blocked later.

The lifecycle is the second hazard. A retry posted while the activity is stopped would fire a request for a screen nobody sees. One posted shortly before `onDestroy` would fire into a dead activity. `onStop` therefore sets `isStopped` and cancels any pending retry, and `onDestroy` cancels as well. The runnable also checks `isFinishing()` and `isStopped` before it requests, in case it was already dequeued. `scheduleBottomBannerRetry` refuses to post while stopped or finishing. A failure that arrives in the background just leaves the map null.

Coming back is where the user should get a fresh chance. `onStart` checks `isStopped`, which starts false, so the very first `onStart` after `onCreate` does not fire a duplicate request next to the one `initData` just sent. Only a real return from the background triggers anything. It clears the flag and calls `retryBottomBannerSettingIfNeeded`. That method acts only when an answer has come in (`isCalled[0]`), the map is null, and nothing is in flight. It cancels any leftover retry, resets the count to zero and requests once, so a screen that used up its three retries gets another full round after being reopened. A screen that already has its settings does nothing extra on `onStart` beyond today's `startAD()`.

Success resets `adSettingRetryCount` to zero. That matters only for a later failure inside the same life, but it keeps the growing delays from carrying over. `initData` also resets the count before its first request.

The VPON block moves into `applyVponLocation` unchanged in logic. The same four sources lead to parsing `ADSETTING`, and `vpon_country` is upper-cased or falls back to "TW" when empty. A missing key or bad JSON is still caught and logged under `ResourceTaker.ISDEBUG`. One small visible difference is that `getClass().getName()` in those debug lines now names the activity instead of the anonymous callback class. That only affects debug log tags. The `onFail` path gains one debug line carrying the attempt count, in the same `ResourceTaker.ISDEBUG` style.

Take a first request that fails, with the network back a few seconds later. Today `onFail` sets the map to null, `initBottomBannerAd` returns without touching `adView`, and the banner stays empty until the activity is recreated. With the new lines, `onFail` sets the map to null, `adSettingRetryCount` becomes 1, and a retry is posted for 5000 ms later. When it fires, `requestBottomBannerSetting` sends a new request, and `recivedData` stores the map, say with ADSOURCE "ADMOB". `checkCompleted` then posts `initBottomBannerAd`, which calls `switchADSource` with "ADMOB" and its ADPARAM. The banner appears about five seconds late instead of never.

Now take a request that keeps failing while the user then leaves and returns. Failures one to three post retries at 5000, 10000 and 15000 ms. The fourth failure finds the count at 3 and posts nothing. When the user presses home, `onStop` sets `isStopped` and cancels nothing, because no retry is pending. On return, `onStart` sees `isStopped`, the map is null and `isCalled[0]` is true, so the count goes back to 0 and one request is sent. If the user leaves in the middle of a 10000 ms wait, that retry is removed in `onStop` and replaced by the immediate request on return.

Threading deserves a word. `onFail` may run on a worker thread, depending on the taker, and `postDelayed` is safe from any thread. The flags are plain fields written from both the callback and the main thread. That matches how `isCalled` and `isCalling` are already handled here, and the worst race I can see is one redundant request, which `isRequestPending` mostly absorbs. `PickRecaptionImageListFragment` starts this activity through an intent and the UI test only navigates to it. Neither depends on how the settings are fetched, and no public name changes.

A test should pin down four things. A failing taker leads to at most `MAX_AD_SETTING_RETRIES` further `getData` calls. A success on a retry calls `switchADSource` with the received ADSOURCE and ADPARAM. No retry fires after `onStop` or `onDestroy`. A stop and start after exhausted retries causes exactly one new request, while a first `onStart` right after `onCreate` causes none.

@@ -39,16 +39,40 @@
 
 	/**
 	 * isCalling holds the value returned by getData and is cleared when either callback runs;
-	 * isCalled turns true when either callback runs and gates checkCompleted.
+	 * isCalled turns true when either callback runs and gates checkCompleted. isRequestPending is
+	 * true from the moment a request is sent until either callback runs, so a retry never overlaps
+	 * a request that is still in flight.
 	 */
 	boolean[] isCalling = { false };
 	boolean[] isCalled = { false };
 
 	/**
 	 * The callback replaces this map with the received one, or sets it to null on failure, which
-	 * makes initBottomBannerAd do nothing.
+	 * makes initBottomBannerAd do nothing until a retried request succeeds.
 	 */
 	Map<String, String> adBottomBannerMap = new HashMap<String, String>();
+
+	/**
+	 * A failed request is retried up to MAX_AD_SETTING_RETRIES times, each wait growing by
+	 * AD_SETTING_RETRY_DELAY_MS; the count starts over after a success or when the screen comes
+	 * back from being stopped.
+	 */
+	static final int MAX_AD_SETTING_RETRIES = 3;
+	static final long AD_SETTING_RETRY_DELAY_MS = 5000;
+	int adSettingRetryCount = 0;
+	boolean isRequestPending = false;
+	boolean isRetryScheduled = false;
+	boolean isStopped = false;
+
+	final Runnable adSettingRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRetryScheduled = false;
+			if (isFinishing() || isStopped)
+				return;
+			requestBottomBannerSetting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,12 @@
 		super.onStart();
 		if (adView != null)
 			adView.startAD();
+		// Coming back from the background gives a failed ad setting request a fresh round of
+		// attempts; the first start after onCreate does not, since initData just asked.
+		if (isStopped) {
+			isStopped = false;
+			retryBottomBannerSettingIfNeeded();
+		}
 	}
 
 	@Override
@@ -84,6 +114,9 @@
 
 	@Override
 	public void onStop() {
+		isStopped = true;
+		// A pending retry is dropped while the screen is hidden; onStart asks again if needed.
+		cancelBottomBannerRetry();
 		if (adView != null)
 			adView.stopAD();
 		// After the ad stops, the ad taker frees its memory; onDestroy repeats this.
@@ -92,6 +125,7 @@
 	}
 
 	public void onDestroy() {
+		cancelBottomBannerRetry();
 		if (adView != null)
 			adView.destroy();
 		rat.getADTaker().freeMemory();
@@ -177,74 +211,62 @@
 
 	@Override
 	protected void initData() {
+		adSettingRetryCount = 0;
+		requestBottomBannerSetting();
+	}
+
+	/**
+	 * Sends one request for the bottom banner settings unless one is already in flight.
+	 */
+	void requestBottomBannerSetting() {
+		if (isRequestPending)
+			return;
+		isRequestPending = true;
 		// The settings may arrive later through the callback, so only the return value is kept
 		// here.
 		isCalling[0] = rat.getBottomBannerADSourceTaker().getData(
-				new BasicCallBack<Map<String, String>>() {
-
-					@Override
-					public void recivedData(Map<String, String> object) {
-						// Only these four sources lead to parsing ADSETTING for a location; for
-						// any other source the map is still stored below.
-						String adSource = object.get("ADSOURCE");
-						if (adSource != null
-								&& (adSource.equals("VPON")
-										|| adSource.equals("DOUBLECLICK")
-										|| adSource.equals("ADMOBMED") || adSource
-											.equals("ADMOB"))) {
-							String strSetting = object.get("ADSETTING");
-							// VPON needs the country as its location
-							try {
-								JSONObject jsonSetting = new JSONObject(
-										strSetting);
-								String strVponCountry = jsonSetting
-										.getString("vpon_country");
-								if (ResourceTaker.ISDEBUG)
-									Log.d(getClass().getName(), "strVponCountry: "
-											+ strVponCountry);
-								// For example "jp" is set as "JP", and an empty value falls back
-								// to "TW"; a missing key or bad JSON throws, is logged, and leaves
-								// the location unchanged.
-								if (strVponCountry != null
-										&& !strVponCountry.equals("")) {
-									VponMeditaionAD
-											.setLocation(strVponCountry
-													.toUpperCase());
-								} else {
-									VponMeditaionAD.setLocation("TW");
-								}
-							} catch (Exception e) {
-								if (ResourceTaker.ISDEBUG)
-									Log.d(getClass().getName(),
-											"fail to get vpon setting: "
-													+ strSetting);
-							}
-						}
-						// The whole map is kept whatever the source, because initBottomBannerAd
-						// reads ADSOURCE and ADPARAM from it.
-						adBottomBannerMap = object;
-						isCalled[0] = true;
-						isCalling[0] = false;
-						checkCompleted();
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						adBottomBannerMap = null;
-						isCalled[0] = true;
-						isCalling[0] = false;
-						checkCompleted();
-					}
-
-				});
-
+				createBottomBannerCallback());
+	}
+
+	BasicCallBack<Map<String, String>> createBottomBannerCallback() {
+		return new BasicCallBack<Map<String, String>>() {
+
+			@Override
+			public void recivedData(Map<String, String> object) {
+				applyVponLocation(object);
+				// The whole map is kept whatever the source, because initBottomBannerAd
+				// reads ADSOURCE and ADPARAM from it.
+				adBottomBannerMap = object;
+				adSettingRetryCount = 0;
+				isRequestPending = false;
+				isCalled[0] = true;
+				isCalling[0] = false;
+				checkCompleted();
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				if (ResourceTaker.ISDEBUG)
+					Log.d(getClass().getName(),
+							"fail to get bottom banner setting, retries so far: "
+									+ adSettingRetryCount);
+				adBottomBannerMap = null;
+				isRequestPending = false;
+				isCalled[0] = true;
+				isCalling[0] = false;
+				scheduleBottomBannerRetry();
+				checkCompleted();
+			}
+
+		};
 	}
 
 	@Override
 	protected void checkCompleted() {
 		if (isCalled[0]) {
 			// The ad view switch runs as a Runnable posted to _Handler rather than inside the data
-			// callback.
+			// callback. This runs again after a retried request succeeds, so the ad shows up late
+			// rather than never.
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -267,4 +289,72 @@
 		}
 	}
 
+	/**
+	 * Only these four sources lead to parsing ADSETTING for a location; for any other source
+	 * nothing happens here and the map is still stored by the callback.
+	 */
+	void applyVponLocation(Map<String, String> object) {
+		String adSource = object.get("ADSOURCE");
+		if (adSource != null
+				&& (adSource.equals("VPON")
+						|| adSource.equals("DOUBLECLICK")
+						|| adSource.equals("ADMOBMED") || adSource
+							.equals("ADMOB"))) {
+			String strSetting = object.get("ADSETTING");
+			// VPON needs the country as its location
+			try {
+				JSONObject jsonSetting = new JSONObject(strSetting);
+				String strVponCountry = jsonSetting.getString("vpon_country");
+				if (ResourceTaker.ISDEBUG)
+					Log.d(getClass().getName(), "strVponCountry: "
+							+ strVponCountry);
+				// For example "jp" is set as "JP", and an empty value falls back
+				// to "TW"; a missing key or bad JSON throws, is logged, and leaves
+				// the location unchanged.
+				if (strVponCountry != null && !strVponCountry.equals("")) {
+					VponMeditaionAD.setLocation(strVponCountry.toUpperCase());
+				} else {
+					VponMeditaionAD.setLocation("TW");
+				}
+			} catch (Exception e) {
+				if (ResourceTaker.ISDEBUG)
+					Log.d(getClass().getName(), "fail to get vpon setting: "
+							+ strSetting);
+			}
+		}
+	}
+
+	/**
+	 * Posts another request after a failure, waiting longer each time, until
+	 * MAX_AD_SETTING_RETRIES is reached or the screen is stopped or finishing.
+	 */
+	void scheduleBottomBannerRetry() {
+		if (isStopped || isFinishing()
+				|| adSettingRetryCount >= MAX_AD_SETTING_RETRIES)
+			return;
+		adSettingRetryCount++;
+		isRetryScheduled = true;
+		_Handler.postDelayed(adSettingRetryRunnable, AD_SETTING_RETRY_DELAY_MS
+				* adSettingRetryCount);
+	}
+
+	void cancelBottomBannerRetry() {
+		if (isRetryScheduled) {
+			_Handler.removeCallbacks(adSettingRetryRunnable);
+			isRetryScheduled = false;
+		}
+	}
+
+	/**
+	 * Asks again with a fresh retry count when the last answer was a failure and nothing is in
+	 * flight; a screen that already has its settings is left alone.
+	 */
+	void retryBottomBannerSettingIfNeeded() {
+		if (adBottomBannerMap != null || !isCalled[0] || isRequestPending)
+			return;
+		cancelBottomBannerRetry();
+		adSettingRetryCount = 0;
+		requestBottomBannerSetting();
+	}
+
 }
